On a preference row with a long title, the title takes the whole width available to it, and the pro tag beside it is squeezed until it is clipped or disappears. Users then can't tell that the feature is a pro feature. The tag and the gap before it should always keep their full size, with the title wrapping earlier when space is short. Rows with short titles should look as they do today. A preview should cover the long-title case.

The title `Text`, the `Spacer` and the tag `Surface` are plain children of one `Row`, and none of them has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left over. The title comes first, so it may claim everything. `wrapContentWidth()` on the `Text` doesn't help, because it only lets the content be narrower than a minimum width and reserves nothing for the siblings that follow.

As an example, take 200 dp of content width in the `Row`, a gap of 16 dp and a tag that needs 30 dp. These figures are illustrative, since the real ones come from the theme and the font. A title that needs 260 dp on one line currently wraps at 200 dp, which leaves 0 dp for both the gap and the tag. A title of 180 dp fits on one line, but the gap then uses 16 dp and the tag gets only 4 dp. With `weight(1f, fill = false)` on the title, the gap and the tag are measured first and take 46 dp, so either title wraps within the remaining 154 dp and the tag keeps its 30 dp.

The `fill = false` argument matters. A plain `weight(1f)` would stretch a short title across the remaining width and push the tag to the far end of the `Row`. Without filling, a title of 80 dp still occupies 80 dp and the tag follows directly after the gap, exactly as now. I drop `wrapContentWidth()` from the title because a weighted child that doesn't fill gets no minimum width, so the modifier would have no effect there.

I considered limiting the title to one line with an ellipsis. That alone would not fix the problem, because a single-line title can still claim the full width before the tag is measured. It would also hide part of a title that is shown in full today. Wrapping keeps the whole text readable at the cost of a taller row, and `Alignment.CenterVertically` keeps the tag centred beside the wrapped lines. The one visible difference is that titles which used to crowd the tag now wrap sooner. The composable's parameters don't change, so callers need no update.

The existing preview only uses "Sound Effect", which is short enough to hide the problem. I add a second preview at a fixed width of 320 dp with a long title above a short one, so both tags can be compared at a glance. Its callbacks are empty because only the layout matters there. A UI test should render the row at a fixed width with a short and a long title, and assert that the tag has the same width in both cases. It should also check that the tag of the short title still sits one gap after the text, which would catch a lost `fill = false`.

@@ -94,9 +94,12 @@
                 .padding(end = MaterialTheme.size.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the gap and the tag first, so a long title wraps in
+            // the width they leave instead of squeezing them out. Without fill, a short title keeps
+            // its own width and the tag stays right next to it.
             Text(
                 text = title,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = textStyle,
             )
@@ -105,7 +108,7 @@
             // between the title and the tag.
             Spacer(Modifier.size(MaterialTheme.size.medium))
 
-            // Pro tag
+            // Pro tag. It has no weight, so it keeps its natural width however long the title is.
             Surface(
                 modifier = Modifier.wrapContentWidth(),
                 shape = MaterialTheme.shapes.medium,
@@ -183,3 +186,25 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ProFeatureSwitchPreferenceLongTitlePreview() {
+    // The tag must have the same size in both rows: the long title wraps, the short one does not.
+    SpatialTouchTheme {
+        Column {
+            ProFeatureSwitchPreference(
+                title = "Play a sound effect every time a hand gesture is recognized",
+                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                checked = true,
+                onCheckedChange = {},
+            )
+            ProFeatureSwitchPreference(
+                title = "Sound",
+                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                checked = true,
+                onCheckedChange = {},
+            )
+        }
+    }
+}
